The fee panel forgets that it was opened. It always starts collapsed, so when its screen is recreated, for example on rotation or after the system reclaims the app in the background, a user who had opened the breakdown finds it closed again and has to tap the arrow once more.

An open panel should come back open and a closed one closed, with the arrow matching, wherever the panel has a view id. First-time display stays collapsed. After a recreation, the remembered state should win over whatever the screen set during setup.

The open or closed state of this panel lives in one place, the public boolean `expanded`, which is initialised to false. During construction `init` binds the children, attaches the click listener to `ivExpandMenu` and calls `updateExpandState`, so every new instance begins with the down arrow and the content gone. That is the right default for a panel nobody has touched yet.

The trouble is that a recreated screen builds new instances. When an activity is destroyed and rebuilt, its views are inflated again, the field starts at false again, and nothing carries the old value across. The platform offers each view with an id a chance to hand over some state before it goes and to receive it back afterwards, but this class contributes nothing of its own to that exchange, so the user's choice is lost.

Take a user who has tapped the arrow once. `expanded` is true, the up arrow is set and `llContent` is visible. The device rotates. Under the present lines the new instance has `expanded` false, `init` applies the collapsed look, and the state restored afterwards says nothing about expansion, so the breakdown is hidden. With the new lines the old instance stores true, the new one still starts collapsed in `init`, and then `onRestoreInstanceState` sets the field to true and calls `updateExpandState`, which opens it.

The opposite case matters as well. A panel closed before the rotation stores false, and the restored one ends up false too. That looks identical to today for a screen that leaves the default alone. It differs for a screen that opens the panel in its own setup code: today such a screen forces the panel open again after every recreation even if the user had closed it, whereas restoring false afterwards respects what the user did.

I could leave this to the screens, since `expanded` and `updateExpandState` are both public. Each activity would then write the flag into its own bundle under its own key and remember to call the update method after assigning. The order-cancelling screen's binding has a `CancelOrderFeeView` field named `cancelFeeViewOne`, and a second binding class holds the same view type, so that work would be repeated in more than one place. The panel owns the state, so it should be the one to remember it.

Within the view, the conventional route is a small state class extending `BaseSavedState`. I prefer that to packing the superclass state and a boolean into a `Bundle`, because the superclass state travels inside the object and comes back through `getSuperState`, with no string keys to invent. It costs a few more lines, but it is the shape the platform's own widgets use and anyone maintaining a custom view will recognise it.

What I store is deliberately narrow: just the flag. The description, counts and prices come from the caller through `setFeeInfo` or its simpler sibling, and a recreated screen presumably fetches or rebinds them anyway. Saving them here would risk showing an outdated fee for a moment, and a fee is the last thing I want to be stale. Whether the panel is open is pure view state and cannot go out of date in that way.

Restoring goes through `updateExpandState` and not through the click path. The click handler flips the flag and reports the tap to the analytics helper with `trackViewOnClick`; a restore is not a tap and must not be counted as one. Assigning the field and then applying it also gives the same result however often it runs, which a toggle would not.

Ordering works in our favour. In an activity, the platform restores view state after `onCreate` has finished, so the collapsed look applied by `init` is always the earlier step and the remembered value the later one. The comment beside that call in `init` speaks of the initial look, and I extend it to say that a remembered state may replace it, so nobody later reads the constructor as the final word. The description of `expanded` needs the same remark for callers who assign it.

The platform only saves views that carry an id, and it keys the state by that id. A panel created in code without one simply behaves as it does now, starting collapsed each time. Two panels on one screen keep separate states as long as their ids differ. The inner ids from the inflated layout repeat between such panels, but I store nothing on the children, so that repetition does not affect the flag.

`onRestoreInstanceState` should tolerate state that is not ours. If the incoming object is something else, for instance the plain base state, I pass it to the superclass and leave `expanded` alone. When it is ours, the superclass must receive only its own part, hence `getSuperState`. Both overrides have to call through to the superclass in any case, because the platform throws if they do not.

Rotation may hand the object over in memory, but recovery after the process has been killed goes through a real `Parcel`. That is why the class needs a working `CREATOR`, and why the read order must mirror the write order: superclass first, then the flag as an int, 1 for open and 0 for closed. `CREATOR` is found by reflection, so if the release build shrinks code, its keep rules for parcelables still have to be checked; the usual Android defaults cover them.

A screen that really wants a fresh, collapsed panel every time does not need a new option from me. `setSaveEnabled(false)` already exists on every view and stops its state from being saved. Existing callers keep compiling, since the constructors, `expanded`, `updateExpandState` and the signature of `setFeeInfo` stay as they are. The one difference they can notice is the remembered state after a recreation.

A test should give a panel an id, set `expanded` to true, call `updateExpandState`, save with `saveHierarchyState` and restore into a second panel with the same id, then check both the flag and the visibility of the content. It should repeat that with false, restoring into a panel that was opened beforehand, to prove that the stored value wins. A third case should write the state to a `Parcel` and read it back through `CREATOR`, and a fourth should confirm that a panel without an id stays collapsed.

@@ -4,11 +4,15 @@
  * setFeeInfo, which totals the received and in-progress counts, or with setSimpleFeeInfo, which
  * uses only the received count and hides the sign widgets and the in-progress row. In both cases
  * the total is the count times a unit price parsed from a string. The public expanded flag is
- * shared between the click handler and updateExpandState.
+ * shared between the click handler, updateExpandState and the saved view state. A panel that has
+ * a view id therefore comes back open or closed as the user left it when its screen is recreated.
+ * The fee texts are not saved; callers fill them again.
  */
 package com.draletia.vvic.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +59,8 @@
 
     /**
      * Starts collapsed. Assigning it from outside has no visible effect until updateExpandState is
-     * called.
+     * called. When the screen is recreated, the saved value replaces whatever was assigned before
+     * the view state is restored. Call setSaveEnabled(false) to start afresh every time.
      */
     public boolean expanded = false;
 
@@ -87,6 +92,7 @@
         ButterKnife.bind(this);
         ivExpandMenu.setOnClickListener(v -> onExpandMenuClick(v));
         // Applies the initial collapsed look, with the down arrow shown and the content GONE.
+        // After a recreation, onRestoreInstanceState runs later and may open the panel again.
         updateExpandState();
     }
 
@@ -97,6 +103,34 @@
         expanded = !expanded;
         updateExpandState();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Adds the expanded flag to the state of the superclass. The platform only asks for it when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved flag and applies it, so the icon and the content match. This is not a
+     * click, so nothing is tracked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that was not written by this class goes to the superclass untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        expanded = savedState.expanded;
+        updateExpandState();
     }
 
     public void updateExpandState() {
@@ -147,4 +181,41 @@
         mPriceTv.setText(String.format("%s元/件", NumberFormatUtils.floatToString(price)));
         mFeeDescTv.setText(feeDesc);
     }
+
+    /**
+     * The superclass state plus the expanded flag. It is public because the platform looks up
+     * CREATOR by reflection.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Has to read in the order used by writeToParcel.
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
